Moving through the signature chips with the D-pad behaves oddly once they wrap onto several rows. Up and Down just step to the previous or next chip in the list, so pressing Down usually moves sideways along the same row and only changes rows at a row's end. On a single-row list, Up and Down duplicate Left and Right. Up and Down should move to the chip that sits above or below the current one on the adjacent row, and do nothing when there is no such row. Left and Right should keep their current list-order behaviour, and links must stay correct after a relayout at a different width.

Right now layoutItems places the chips left to right, wraps when the next chip plus the gap would reach the width, and counts rows in numLines. After placing them it links neighbours in a second loop, and that loop ignores rows. Each entry gets leftIndex = entryIndex-1 and upIndex copied from it, and rightIndex = entryIndex+1 with downIndex copied from it. The comment above that loop says so: neighbours follow list order, not rows. So upIndex and downIndex always equal leftIndex and rightIndex, and the row information the layout just computed is thrown away.

The view passes these indexes to selectIndex when a key is pressed, one call each for rightIndex, leftIndex, downIndex and upIndex. selectIndex returns false for -1 and leaves the selection alone. So Up and Down are wired as separate directions, but the list gives them nothing different to do. With chips wrapped over two rows, Down from the first chip of row 0 lands on the second chip of row 0, not on the chip below it. That is the gap I want to close. The chip's vertical neighbour should depend on where it actually sits.

To know where a chip sits, I need its row. The layout loop already knows: numLines starts at 1 and is incremented exactly when a chip wraps. I will keep an int array rowOfItem of size entries, filled right after bounds.top and bounds.bottom are set, with numLines - 1 so rows count from 0. I don't add a field to SignatureEntry. That class lives elsewhere, and the row is only needed while the links are being built, so a local array is enough. Because the chips are placed in list order and numLines never goes down, rowOfItem is non-decreasing along the list, and the chips of any one row form a single contiguous run.

The neighbour loop keeps Left and Right as they are: the previous and next chip in list order. That preserves the current wrap-around feel, where Left from the first chip of a row goes to the last chip of the row above, and it keeps the end chips at -1 on their missing side. Up and Down instead come from a new private helper, findVerticalNeighbour. It takes the chip's index, the target row (its row minus or plus one), and the row array. For a target row below 0 it returns -1 right away. Otherwise it scans the list, skips chips on earlier rows, and stops at the first chip on a later row, which the ordering allows.

Choosing "the chip above" needs a rule. The simplest one the bounds suggest is the smallest distance between horizontal centres. On its own that picks badly when a wide chip sits over a narrow one. Take a 10 px gap and width 400, with four chips of text widths 300, 20, 219 and 70. The layout gives chip 0 the span 1..301 and chip 1 the span 311..331 on row 0. Chip 2 wraps to 1..220 on row 1, and chip 3 follows at 230..300. From chip 3, whose centre is 265, chip 1's centre of 321 is 56 away and chip 0's centre of 151 is 114 away. Centre distance would send Up to chip 1, although chip 0 is the one drawn right over chip 3. So the helper first prefers horizontal overlap, computed as the smaller right edge minus the larger left edge. A positive overlap beats anything that does not overlap, and more overlap beats less. Only when no candidate overlaps does the closest centre decide. In the example, chip 0 overlaps chip 3 by 300 - 230 = 70 and chip 1 by 300 - 311 = -11, so Up from chip 3 goes to chip 0.

With the same four chips, the present lines give chip 3 upIndex 2, the chip to its left on the same row. They give chip 0 downIndex 1, its right-hand neighbour on row 0. Under the new lines, Down from chip 0 compares overlaps of 219 with chip 2 and 70 with chip 3 and picks chip 2. Down from chip 1 (311..331) finds no overlap with either chip below, since 220 - 311 and 300 - 311 are both negative. It falls back to centres: chip 2 at 110.5 is 210.5 away and chip 3 at 265 is 56 away, so it picks chip 3. Up from anything on row 0 and Down from anything on row 1 become -1, so selectIndex returns false and the selection stays put.

Ties are worth pinning down so the behaviour is deterministic. The helper only replaces its current best on a strictly better score. With candidates visited left to right, equal overlap or equal distance keeps the leftmost chip. Touching edges give an overlap of exactly 0, which counts as not overlapping and goes to the distance rule. That matches how the chips look, because the gap means real neighbours never share an edge anyway.

One thing the list-order links got away with is staleness. Items are only ever appended, so an index assigned once was never wrong later; an end chip simply gained a rightIndex when a new chip arrived. Row-based links are different. onMeasure can call layoutItems again with another width, chips can move between rows, and a chip that had a downIndex can end up on the last row. So the new loop assigns all four sides on every pass, writing -1 explicitly instead of relying on the entry's starting value, which is probably -1 already. For Left and Right this changes nothing in practice, but it keeps the loop uniform and safe.

A chip wider than the view is clamped to the width and always sits alone on its row, because the following chip always wraps. Its clamped bounds are what the helper compares, which is right: that is the rectangle drawn on screen. A one-row list now has no vertical links at all. That is the intended change, since Up and Down there used to act as a second Left and Right. An empty list still skips layoutItems' body entirely, so no array is built.

The cost is a scan per chip per direction, quadratic in the worst case. The early break limits it to the target row and the rows before it. Signature lists are short, so this does not justify anything cleverer, such as storing row start offsets.

Some comments become false and need updating. The class comment says layout links each chip to its previous and next chip for D-pad movement. The comment before the neighbour loop says neighbours follow list order, not rows. The layoutItems javadoc says nothing about neighbours, so I will add a sentence saying it records each chip's row and links neighbours from it. The new helper gets a javadoc stating the overlap-then-distance rule and the example above.

Callers see the difference only through upIndex and downIndex. leftIndex and rightIndex keep their current values, and nothing about getContentHeight, drawing, selectAt or the selection methods changes. The view's key handling already treats a false return from selectIndex as "nothing to move to", so the new -1 values at the top and bottom rows fit it without changes there.

A test should lay out a fixed set of chip widths at a fixed width, then assert upIndex and downIndex for every chip. The four-chip case above, with expected links 0↓2, 1↓3, 3↑0 and 2↑0, covers the overlap preference, the distance fallback and the -1 edges. It should also lay out twice, first at a width that gives two rows and then at one that gives a single row, and check that every upIndex and downIndex is -1 after the second pass. Finally it should confirm that leftIndex and rightIndex still equal index minus one and plus one.

@@ -3,7 +3,8 @@
  * rectangles, draws them with state-dependent colors and tracks which one is selected. layoutItems
  * must run, through onMeasure, before drawItems or selectAt, because it creates each entry's
  * bounds. Layout also shortens over-wide names with an ellipsis and links each chip to its
- * previous and next chip for D-pad movement. selectedIndex is -1 when nothing is selected.
+ * neighbours for D-pad movement: Left and Right follow list order, while Up and Down move to the
+ * chip that lies above or below on the adjacent row. selectedIndex is -1 when nothing is selected.
  */
 package com.rentebex.mail.ui.common;
 
@@ -45,7 +46,8 @@
     /**
      * Places chips left to right, starting 1 px in, and wraps to a new row when the next chip plus
      * a 10 dp gap would reach the width. Each row is one text line plus vertical padding high, and
-     * rows are 5 dp apart.
+     * rows are 5 dp apart. It also records the row each chip lands on and uses it to link every
+     * chip to its horizontal and vertical neighbours.
      */
     public void layoutItems(Paint paint, int width) {
         if ( ! items.isEmpty()) {
@@ -62,6 +64,8 @@
             int numLines = 1;
 
             int currentBottom = signatureHeight;
+            // Row of each chip, counted from 0 at the top; it never decreases along the list.
+            int[] rowOfItem = new int[size];
             for(int i = 0; i < size; i++) {
                 SignatureEntry entry = (SignatureEntry) items.get(i);
                 String displayText = entry.displayText;
@@ -86,6 +90,7 @@
                 }
                 bounds.top = currentTop;
                 bounds.bottom = currentBottom;
+                rowOfItem[i] = numLines - 1;
                 // The first chip on a row starts at x=1, and each later chip starts one gap after
                 // the previous chip's right edge.
                 if (currentLeft == 0) {
@@ -138,21 +143,72 @@
                 // Rewritten on each pass, so after the loop it holds the last row's bottom.
                 contentHeight = currentBottom;
             }
-            // Neighbours follow list order, not rows: Left and Up go to the previous chip, Right
-            // and Down to the next, and the end chips keep -1 on their missing side.
+            // Left and Right follow list order, so Left from the first chip of a row goes to the
+            // last chip of the row above, and the end chips get -1 on their missing side. Up and
+            // Down go to the best placed chip on the adjacent row, or -1 when there is no such
+            // row. Every side is assigned on each pass, because a new width can move chips to
+            // other rows and leave earlier links stale.
             for(int entryIndex = 0; entryIndex < size; entryIndex++) {
                 SignatureEntry mailbox = (SignatureEntry) items.get(entryIndex);
                 if(entryIndex > 0) {
                     mailbox.leftIndex = entryIndex-1;
-                    mailbox.upIndex = mailbox.leftIndex;
+                } else {
+                    mailbox.leftIndex = -1;
                 }
                 if(size > entryIndex + 1) {
                     mailbox.rightIndex = entryIndex+1;
-                    mailbox.downIndex = mailbox.rightIndex;
-                }
+                } else {
+                    mailbox.rightIndex = -1;
+                }
+                int row = rowOfItem[entryIndex];
+                mailbox.upIndex = findVerticalNeighbour(entryIndex, row - 1, rowOfItem);
+                mailbox.downIndex = findVerticalNeighbour(entryIndex, row + 1, rowOfItem);
             }
             layoutWidth = width;
         }
+    }
+
+    /**
+     * Returns the chip on targetRow that best lies above or below the chip at index, or -1 when
+     * targetRow holds no chip. A chip that overlaps horizontally beats one that does not, and
+     * more overlap beats less; when none overlap, the closest horizontal centre wins. Ties keep
+     * the leftmost chip. For example, from a chip spanning 230..300, a chip spanning 1..301
+     * (overlap 70) beats one spanning 311..331, even though the latter's centre is closer.
+     */
+    private int findVerticalNeighbour(int index, int targetRow, int[] rowOfItem) {
+        if(targetRow < 0) {
+            return -1;
+        }
+        RectF from = ((SignatureEntry) items.get(index)).bounds;
+        int nearest = -1;
+        float nearestOverlap = 0;
+        float nearestDistance = 0;
+        // Rows never decrease along the list, so the chips of targetRow form one run.
+        for(int i = 0; i < rowOfItem.length; i++) {
+            if(rowOfItem[i] < targetRow) {
+                continue;
+            }
+            if(rowOfItem[i] > targetRow) {
+                break;
+            }
+            RectF candidate = ((SignatureEntry) items.get(i)).bounds;
+            float overlap = Math.min(candidate.right, from.right) - Math.max(candidate.left, from.left);
+            float distance = Math.abs(candidate.centerX() - from.centerX());
+            boolean better;
+            if(nearest == -1) {
+                better = true;
+            } else if(overlap > 0 || nearestOverlap > 0) {
+                better = overlap > nearestOverlap;
+            } else {
+                better = distance < nearestDistance;
+            }
+            if(better) {
+                nearest = i;
+                nearestOverlap = overlap;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
